Let readers follow links inside the clock help screen. Today a link tapped in either guide page leaves the app for whatever the system picks to handle it, and the system back key has no page history to return through, so the reader loses their place. Web pages linked from a guide should open in the same screen, and the back key should step back through them before it closes the screen. The arrow in the title bar should still close the screen at once. Links meant for other apps, and file downloads, should still be handed to the system; if nothing can take one, the guide simply stays.

The screen picks a guide from the "type" extra: the two branches each set the title and call helpWb.loadUrl straight away. Nothing in those branches gives the WebView a WebViewClient before the load. Android's documented behaviour in that case is to ask the system to find a handler for a new URL, so a tapped link normally leaves for a browser. The guide is then behind another app, and the linked page never becomes part of this WebView's history.

That makes the back key a second half of the same problem. Once linked pages load in place, the ordinary handling of back would close the whole activity from any depth, which is worse than what a reader expects from a browser-like view. So keeping links inside and stepping back through them have to arrive together. Either one alone is awkward: history without back handling is a trap, and back handling without in-place links has almost nothing to return to.

I put the title, the client and the load into one method, showGuide, and let each branch call it with its own title and address. The order matters: the client should be in place before loadUrl, so that a redirect on the very first page is judged by the same rule as a later tap. initListeners is empty and looks like an inviting home, but whether the base class calls it before or after initData still has to be checked, and I do not want the rule to rest on that. The settings comment stays true, because showGuide has already called loadUrl when the settings are applied.

The rule itself is narrow. URLUtil.isNetworkUrl accepts http and https addresses, and isAboutUrl accepts about: addresses; for both the client returns false and the WebView loads them. Everything else goes to openOutside. Returning false for every address would be shorter, but a mail or phone link would then end in an error page where today the system can offer a suitable app. I use the String form of shouldOverrideUrlLoading because the newer request form delegates to it by default, and I would have to check the minimum API level before relying on the newer one.

Downloads are the less obvious case. A WebView does not save files on its own, so a link to a file that now stays inside would do nothing, while today it goes out to an app that can fetch it. A DownloadListener that passes the address to openOutside keeps that working. openOutside builds its intent with Intent.parseUri, which yields a plain view intent for ordinary addresses and also understands intent: links. It adds the browsable category and clears component and selector, so the system still chooses the receiver. If the address is malformed or no app answers, the exception is caught and the guide stays on screen.

Take type "clock" and a reader who taps an https link in the guide. Under the present lines the title is R.string.clock_in_guiding, the tap goes to the system, and helpWb.canGoBack() stays false. Under the new lines the title is the same, shouldOverrideUrlLoading returns false, the page opens in helpWb and canGoBack() becomes true. The first back press calls goBack and shows the guide; the second finds no history and reaches super.onBackPressed. A mailto: link, by contrast, makes the client return true and goes to openOutside, so the history does not grow.

The arrow deliberately keeps its meaning. onViewClicked still calls finish() for iv_left, so a reader several pages deep has a direct way out while the key goes one page at a time. I also leave the bar title as the guide's title while a linked page is open; following each page's own title would be a separate decision. Since the cache mode is LOAD_NO_CACHE, going back probably fetches the earlier page again, so it needs a connection.

Callers are not affected. DetailListenListActivity opens this screen through navigateWithExtras with a bundle, and the extra is read by exactly the same condition, with "clock" selecting the check-in guide and any other string the speech-evaluation one. I do need to confirm that the base activity does not already do something special on back; calling super when there is no history keeps whatever it does at the point where the screen closes.

Tests should pin the decisions rather than the pages. With http and https addresses the client returns false; with mailto: it returns true and starts an external intent, and with no matching app nothing is thrown. Back with history must leave the activity open, back without it must finish it, and the arrow must finish it in both states. A served file with a download header is worth a check on a device, because that path runs through the listener and not the client.

@@ -1,14 +1,22 @@
 /*
  * Shows one of two guide pages in a WebView, chosen by the "type" extra, with a back arrow that
- * closes the screen.
+ * closes the screen. Web pages linked from the guide open in the same WebView, and the system back
+ * key steps back through them before it closes the screen.
  */
 package com.torbebex.client.ui.activity.clock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,11 +49,9 @@
         // speech-evaluation guide. The "type" extra must be present and non-null for equals to be
         // called.
         if(getIntent().getExtras().getString("type").equals("clock")){
-            tvTitle.setText(getString(R.string.clock_in_guiding));
-            helpWb.loadUrl(HttpUrl.clockGuideUrl);
+            showGuide(getString(R.string.clock_in_guiding), HttpUrl.clockGuideUrl);
         } else {
-            tvTitle.setText("语音评测指导");
-            helpWb.loadUrl(HttpUrl.studyGuideUrl);
+            showGuide("语音评测指导", HttpUrl.studyGuideUrl);
         }
         // Settings are applied after loadUrl, and each later setter replaces an earlier one. So
         // cache mode ends as LOAD_NO_CACHE, the last call, not LOAD_DEFAULT.
@@ -68,9 +74,54 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    private void showGuide(String title, String url) {
+        tvTitle.setText(title);
+        // The client is set before the load so that redirects of the first page stay here too.
+        helpWb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // A WebView does not save files itself, so downloads are handed to another app.
+        helpWb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        helpWb.loadUrl(url);
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can take the link, so the guide stays on screen.
+        }
+    }
+
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (helpWb.canGoBack()) {
+            helpWb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.iv_left)
